The depot tests repeat the same incantations over and over. The test account's phone and password are typed out in three tests. Several things are spelled out inline at every use: reading the texts of the dialog on screen, tapping the action at the right of a title bar, waiting for goods to appear in or leave the depot, and waiting for the saved addresses to load. Each copy is a place where a later fix can be missed. The tests should say once how each of these steps is done and then read as the user flow they drive. Every check they make today must stay.

The test class drives three flows: joining goods into the depot and clearing them out again, spreading one SKU over two addresses before checking out, and adding then deleting a receiving address. Each flow is written as a straight sequence of taps and waits. That suits a UI test, but the same few low-level moves are copied between and within the tests, and the copies are not always identical in shape.

The most visible copy is the login. `AppHost.login("13800000001", "123456")` appears once in the first test, after the login screen opens, and at the start of the other two. The class comment says every test ends up logged in as the same account, so the credentials are one fact stated three times. I want them held once as constants and reached through one helper, `logIn()`. It declares `throws Exception` because the tests around it already do, and that stays correct whatever `AppHost.login` declares.

The second copy is the join sequence. `joined` opens a detail, waits for `detail.detail != null`, taps `btn_join_depot` and waits for `joinDepotButton` to go `View.GONE`. The first test cannot call `joined` for goods 102, because its first tap has to land on the login screen. So it repeats the open-and-wait and the tap-and-wait by hand on `food`. I am splitting `joined` into its two halves. `shown(goodsId)` opens and waits for the data. `tapJoin(detail)` taps join and waits for the button to hide. `joined` becomes the two in sequence. The first test can then say `shown("102")`, make its plain tap that leads to login, log in, resume, and call `tapJoin(food)`. The toast check after that stays where it is.

I considered giving `joined` a flag that says whether to expect the login detour. That would hide the interesting part of the first test behind a boolean. Having the test spell out the detour, with the shared halves named, reads better.

Third, the depot waits. The tests wait on `indexOf` in four shapes: `indexOf(106) >= 0 && indexOf(102) >= 0`, `indexOf(101) >= 0`, `indexOf(106) < 0` and `indexOf(102) < 0`. The comment inside `indexOf` already explains that callers test the result with `>= 0` and `< 0`, so that convention lives in every lambda. I am adding `awaitInDepot(int... goodsIds)`, which waits until every given id has a non-negative index, and `awaitOutOfDepot(int goodsId)`, which waits for a negative one. The `>= 0` and `< 0` comparisons then sit in one place, and the comment in `indexOf` points at these two helpers instead of "the waits below".

The varargs form has to keep the conjunction exactly. Suppose the warehouse holds only 106 at one poll. The old lambda gives `true && false`, so false. The new loop reaches 102, finds `indexOf(102)` is -1 and returns false. When the warehouse holds 106 then 102, the old lambda gives true. The new loop sees index 0 for 106 and 1 for 102, so it finishes and returns true. For a single id, `awaitInDepot(101)` is exactly the old `indexOf(101) >= 0`. The one plain check `assertTrue(indexOf(102) >= 0)` after the clear is not a wait, so it stays as written.

Fourth, the dialog texts. Three lines build `AppHost.texts(AppHost.dialog().getWindow().getDecorView())` before calling `contains` or `get(0).startsWith`. One of these lines uses `get(0).startsWith`, so `AppHost.texts` must give strings. A `dialogTexts()` helper returning `List<String>` therefore fits all three uses. It sits next to `confirm()`, which also works on the dialog `AppHost` last saw, so the two read as a pair.

Fifth, the title bar. Four taps use the form `((ViewGroup) x).getChildAt(2).performClick()`: 编辑 on the depot, 提交 twice on the address form, and 管理 on the address list. The index 2 is a layout detail, and it is written out four times. `tapTitleAction(View titleBar)` holds the cast and the index once. The form's title bar comes from `findViewById`, and its generic return infers to `View` when passed to the helper. `depot.titleBar` and `addresses.titleBar` are already cast to `ViewGroup` at their call sites, so they are views and pass unchanged. The trailing comments naming which action is tapped stay on the call lines, because they are the only record of what child 2 means on each screen.

Sixth, the address list. The second and third tests both find `R.id.address_listview` on a `ManageAddressActivity` and wait until the adapter holds at least two rows. `savedAddresses(addresses)` finds the list, waits and returns it. In the third test, `list` must stay effectively final, because later lambdas compare `list.getAdapter().getCount()` against `before`. A local assigned once from the helper keeps that true. The comments explaining why two rows are needed stay at each call site. The reasons differ: two rows are picked in one test, and the count before an add is read in the other.

Some repetition I leave alone. The region-picker loop runs once. `next`, `back`, `resume` and `open` probably come from the `StoreScreens` base class and are already as short as they get. `row` and `indexOf` already exist as helpers. Wrapping every `assertTrue(AppHost.waitFor(...))` in a generic helper would only rename the library call without saying anything about the depot. The new helpers each name a step of this screen family, which is the point of the cleanup.

The helpers that wait keep the `assertTrue` inside them. A timeout still fails the test at the same step, and the stack trace adds one frame naming the helper. No check is dropped or loosened. Every `assertTrue` and `assertEquals` in the three tests still runs, with the same expected texts and the same conditions.

Order of actions must not change either. In the first test, logging out, opening 102, the first tap, reaching `LoginTrinityActivity`, logging in, resuming and the second tap still happen in that sequence. The only difference is that the second tap and its wait come from `tapJoin`. In the second test, `joined("101")` runs before the depot opens, as before.

The imports need no change. `ViewGroup` is still used by the region-picker pages and by the new helper. `View` is still used in `row`, `tapJoin` and the picker. `List` now also types `dialogTexts`. `LoginTrinityActivity` and `User` are still used by the first test.

Checking the result means running the three tests as they stand. They must pass or fail exactly where they did, because every assertion and every tap is still made, in the same order. A quick sanity read also helps: each old literal condition should have a matching helper call with the same ids and strings. That means 106 and 102 for the first depot wait, 101 for the second, "确定清空仓库中的失效商品吗？" and "确定删除所选商品吗？" for the dialogs, and "库存不足，当前仅剩" for the shortage prefix.

@@ -45,15 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepotTest extends StoreScreens {
 
+    /** The account every test acts for; the depot and address screens need a user. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** Logs in as the test account. */
+    private static void logIn() throws Exception {
+        AppHost.login(PHONE, PASSWORD);
+    }
+
+    /** Opens a goods detail and waits until its data has loaded. */
+    private StoreDetailActivity shown(String goodsId) throws InterruptedException {
+        StoreDetailActivity detail = open(StoreDetailActivity.class, "goodsId", goodsId);
+        assertTrue(AppHost.waitFor(() -> detail.detail != null));
+        return detail;
+    }
+
     /**
-     * Opens a goods detail and waits for its data before tapping join. The join button hiding is
-     * the signal that the goods went in. The screen is returned so callers can keep tapping on it.
+     * Taps join on a loaded detail while logged in. The join button hiding is the signal that the
+     * goods went in.
+     */
+    private static void tapJoin(StoreDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.btn_join_depot).performClick();
+        assertTrue(AppHost.waitFor(() -> detail.joinDepotButton.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Opens a goods detail and waits for its data before tapping join. The screen is returned so
+     * callers can keep tapping on it.
      */
     private StoreDetailActivity joined(String goodsId) throws InterruptedException {
-        StoreDetailActivity detail = open(StoreDetailActivity.class, "goodsId", goodsId);
-        assertTrue(AppHost.waitFor(() -> detail.detail != null));
-        detail.findViewById(R.id.btn_join_depot).performClick();
-        assertTrue(AppHost.waitFor(() -> detail.joinDepotButton.getVisibility() == View.GONE));
+        StoreDetailActivity detail = shown(goodsId);
+        tapJoin(detail);
         return detail;
     }
 
@@ -77,9 +100,24 @@
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).goods_id == goodsId) return i;
         }
-        // A result of -1 means the goods is not in the depot; the waits below test it with >= 0
-        // and < 0.
+        // A result of -1 means the goods is not in the depot; awaitInDepot and awaitOutOfDepot
+        // test it with >= 0 and < 0.
         return -1;
+    }
+
+    /** Waits until every given goods is stored in the depot. */
+    private static void awaitInDepot(int... goodsIds) throws InterruptedException {
+        assertTrue(AppHost.waitFor(() -> {
+            for (int goodsId : goodsIds) {
+                if (indexOf(goodsId) < 0) return false;
+            }
+            return true;
+        }));
+    }
+
+    /** Waits until a goods is no longer stored in the depot. */
+    private static void awaitOutOfDepot(int goodsId) throws InterruptedException {
+        assertTrue(AppHost.waitFor(() -> indexOf(goodsId) < 0));
     }
 
     /**
@@ -90,27 +128,42 @@
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The texts shown in the dialog AppHost last saw. */
+    private static List<String> dialogTexts() {
+        return AppHost.texts(AppHost.dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the action at the right of a title bar, such as 编辑, 管理 or 提交. */
+    private static void tapTitleAction(View titleBar) {
+        ((ViewGroup) titleBar).getChildAt(2).performClick();
+    }
+
+    /** The address list of the screen, once at least two saved addresses have loaded. */
+    private static ListView savedAddresses(ManageAddressActivity addresses) throws InterruptedException {
+        ListView list = addresses.findViewById(R.id.address_listview);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() >= 2));
+        return list;
+    }
+
     @Test
     public void joinDepotAfterLoginThenOpenClearAndDelete() throws Exception {
         // Logging out first makes the first tap on join lead to the login screen instead of adding
         // the goods.
         User.newItence().logout();
-        StoreDetailActivity food = open(StoreDetailActivity.class, "goodsId", "102");
-        assertTrue(AppHost.waitFor(() -> food.detail != null));
+        StoreDetailActivity food = shown("102");
         food.findViewById(R.id.btn_join_depot).performClick();
         next(LoginTrinityActivity.class);
-        AppHost.login("13800000001", "123456");
+        logIn();
         // Once logged in, the same detail screen is brought back and the second tap on join adds
         // the goods.
         resume(food);
-        food.findViewById(R.id.btn_join_depot).performClick();
-        assertTrue(AppHost.waitFor(() -> food.joinDepotButton.getVisibility() == View.GONE));
+        tapJoin(food);
         assertEquals("已加入仓库", ShadowToast.getTextOfLatestToast());
         joined("106").findViewById(R.id.iv_warehouse).performClick(); // sold out
 
         StoreDepotActivity depot = next(StoreDepotActivity.class);
         // The depot loads asynchronously, so both goods must be stored before any row is read.
-        assertTrue(AppHost.waitFor(() -> indexOf(106) >= 0 && indexOf(102) >= 0));
+        awaitInDepot(106, 102);
         // The sold-out goods' row shows its name with both out-of-stock labels.
         assertTrue(AppHost.texts(row(depot, indexOf(106))).containsAll(List.of("竹纤维洗碗巾 6条", "商品已售罄", "暂时缺货")));
         // The clear bar shows because the depot holds a lapsed goods.
@@ -125,36 +178,35 @@
 
         // Clear asks first; after confirming, only the lapsed goods 106 goes and 102 stays.
         depot.findViewById(R.id.tvClear).performClick();
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确定清空仓库中的失效商品吗？"));
+        assertTrue(dialogTexts().contains("确定清空仓库中的失效商品吗？"));
         confirm();
-        assertTrue(AppHost.waitFor(() -> indexOf(106) < 0));
+        awaitOutOfDepot(106);
         assertTrue(indexOf(102) >= 0);
 
-        ((ViewGroup) depot.titleBar).getChildAt(2).performClick(); // 编辑
+        tapTitleAction(depot.titleBar); // 编辑
         ((CheckBox) row(depot, indexOf(102)).findViewById(R.id.checkbox)).setChecked(true);
         // In edit mode, with the checkbox on 102's freshly drawn row checked, delete asks for
         // confirmation and the confirm removes 102.
         depot.deleteButton.performClick();
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确定删除所选商品吗？"));
+        assertTrue(dialogTexts().contains("确定删除所选商品吗？"));
         confirm();
-        assertTrue(AppHost.waitFor(() -> indexOf(102) < 0));
+        awaitOutOfDepot(102);
     }
 
     @Test
     public void spreadSkuOverAddressesAndCheckOut() throws Exception {
-        AppHost.login("13800000001", "123456");
+        logIn();
         joined("101");
         // The depot is opened straight by its intent after the join, not from the detail's
         // warehouse icon.
         StoreDepotActivity depot = open(StoreDepotActivity.class);
-        assertTrue(AppHost.waitFor(() -> indexOf(101) >= 0));
+        awaitInDepot(101);
         ((LinearLayout) row(depot, indexOf(101)).findViewById(R.id.goods_sku_list)).getChildAt(0).performClick(); // 中度烘焙 ¥59
         // SelectAddressActivity opens first and itself hands on to the address list.
         SelectAddressActivity select = next(SelectAddressActivity.class);
         ManageAddressActivity addresses = next(ManageAddressActivity.class); // none chosen yet
-        ListView list = addresses.findViewById(R.id.address_listview);
         // At least two saved addresses are needed, because two rows are picked next.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() >= 2));
+        ListView list = savedAddresses(addresses);
         // Picking two rows makes the select screen show one line of the SKU per address, which is
         // checked below as 2 children.
         shadowOf(list).performItemClick(0);
@@ -167,7 +219,7 @@
         // starts with the shortage message.
         second.setText("9999");
         select.findViewById(R.id.selected_ok_btn).performClick();
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).get(0).startsWith("库存不足，当前仅剩"));
+        assertTrue(dialogTexts().get(0).startsWith("库存不足，当前仅剩"));
         AppHost.dialog().dismiss();
         second.setText("123456789012"); // more digits than an int holds: the box's highest
         assertEquals("9999", second.getText().toString());
@@ -200,12 +252,11 @@
 
     @Test
     public void addReceivingAddressThroughRegionPickerThenDeleteIt() throws Exception {
-        AppHost.login("13800000001", "123456");
+        logIn();
         ManageAddressActivity addresses = open(ManageAddressActivity.class, "goodsId", "101");
-        ListView list = addresses.findViewById(R.id.address_listview);
         // The count is read after loading, so the add below can be checked as exactly one more
         // row.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() >= 2));
+        ListView list = savedAddresses(addresses);
         int before = list.getAdapter().getCount();
         addresses.findViewById(R.id.add_address_btn).performClick();
         StoreAdressActivity form = next(StoreAdressActivity.class);
@@ -232,17 +283,17 @@
         }
         // The three picked levels are joined with no separator in the field.
         assertEquals("浙江省杭州市西湖区", form.addressEdit.getText().toString());
-        ((ViewGroup) form.findViewById(R.id.titleBar)).getChildAt(2).performClick(); // 提交
+        tapTitleAction(form.findViewById(R.id.titleBar)); // 提交
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
         // An eleven-digit number passes, and the second submit saves and returns to the address
         // list.
         form.phoneEdit.setText("13800000099");
-        ((ViewGroup) form.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+        tapTitleAction(form.findViewById(R.id.titleBar));
         back(form, addresses);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == before + 1));
         AppHost.idle(1000); // the list's refetch after the add lands before the delete, as it does before a person's next tap
 
-        ((ViewGroup) addresses.titleBar).getChildAt(2).performClick(); // 管理
+        tapTitleAction(addresses.titleBar); // 管理
         // The added address's position is found by its consignee in the stored list. This assumes
         // the list draws addresses in that same order.
         List<ReceiveAddress> all = AddressManager.newInstance().getAllAddresses();
